A menu handled by the scroller can still run off the screen. How many items show at once is decided purely by the count the caller passes, so on a low screen, or with a large font, those rows can be taller than the display and the last ones are out of reach. A menu with no more items than that count never scrolls at all, however tall it is. The scroller should respect the usable height of the screen the menu opens on, treating the requested count as an upper limit. Menus that fit today should look and scroll exactly as before.

The class promises to keep a long menu on screen, but nothing in the way it decides what to show involves the screen. In start() the only question asked is whether items.length is greater than topFixedCount + scrollCount + bottomFixedCount. If it is, refresh() fills the popup with exactly scrollCount items between the two arrows. If it is not, the popup keeps everything. Both outcomes are counts, and a count only keeps a menu on screen when the rows happen to be short enough for the display.

There are two separate ways this goes wrong. A long menu gets its arrows, yet the window of scrollCount rows plus arrows and fixed items may itself be taller than the screen, so the down arrow and any bottom fixed items can be the part that is cut off. A menu at or just below the limit gets no arrows at all, so its tail is simply unreachable with the pointer. The second case is worse for the user, because nothing hints that more items exist.

An example with numbers makes it concrete. The top menu bar asks for 20 items on its workspaces menu, with no fixed items. Suppose each row and each arrow is 40 pixels high, the popup border takes 2 pixels in total, and the usable screen height is 728. With 50 workspaces, the present comparison is 50 > 20, so the menu scrolls and refresh() adds 20 rows and two arrows: 22 times 40 plus 2 is 882 pixels, which is 154 more than there is. With 19 workspaces the comparison is 19 > 20, which is false, so all 19 rows are shown at 762 pixels, again too tall and this time without arrows.

What I want is for scrollCount to become a ceiling and for the number actually shown to be worked out each time the popup opens. I keep that number in a field of its own, visibleCount, and let start(), scroll() and refresh() use it wherever they use scrollCount for the window today. The scrolling flag then means that there are more scrollable items than visibleCount, which covers both the long menu and the short but tall one with a single condition.

For the 50 workspaces the new arithmetic is 728 minus 2 for the border minus 80 for the arrows, leaving 646 pixels for rows. Sixteen rows take 640 and seventeen would take 680, so visibleCount becomes 16 and the popup is 722 pixels high. In scroll() the last permitted firstIndex moves from 50 - 20 = 30 to 50 - 16 = 34, so the final item can still be reached. For the 19 workspaces the full list at 762 does not fit, the same 16 rows are chosen, 19 > 16 turns scrolling on, and firstIndex runs from 0 to 3.

The menus that already fit must not change. The shared workspace menu is set up with 10 scrolling items and one fixed item at the bottom. With 30 items of 24 pixels, 13 rows including arrows come to 312 pixels plus the border, far below 728, so the count stays 10 and the last firstIndex stays 30 - 1 - 10 = 19. A menu that is short enough in both senses must also avoid arrows, so I first check whether the whole list fits without them before setting aside any room for them. Otherwise a menu that only just fits would be made to scroll for no reason.

One alternative is to ask callers for a smaller count. That moves the problem elsewhere: a caller does not know the row height under the current look and feel, nor which screen the window will be on when the menu opens. Another is to divide the available height by the height of the first row. That is tempting and shorter, but a menu can hold separators and items with larger icons, and the popup holds arbitrary Component instances, so a single sample is not trustworthy.

Measuring the real preferred heights raises the question of uneven rows. The window slides, so a count that fits at the top may not fit further down, where a run of taller items comes into view. I could recompute the count at every scroll step, but then the number of rows would change under the pointer and the bound in scroll() would depend on the position. I prefer a single count per opening, chosen so that the tallest run of that many neighbouring items still fits. It may leave a little space unused in mixed menus, and in exchange the existing index arithmetic stays as simple as it is.

For the screen itself I use the graphics configuration of the popup's invoker and subtract the top and bottom screen insets, so a task bar or dock is not counted as usable. The invoker is the right component to ask, since the popup is not showing yet when its opening listener runs, and on a system with several monitors the invoker sits on the one where the menu is about to appear. If there is no invoker or it has no configuration, I fall back to the default toolkit's screen size. That is a rougher figure, but still better than having no limit.

Small and empty menus need care. With a bottom fixed count of 1 and an empty menu, the number of scrollable items is 0 - 0 - 1 = -1. The present comparison copes with that because it never touches the array. The new measuring code does index into items, so it must only run when there is at least one scrollable item. In the other case visibleCount is 0, and -1 > 0 or 0 > 0 both leave scrolling off, as happens now.

At the other extreme, the fixed items alone may use up the screen. The count then never goes below one, because a window of zero rows between two arrows would be useless. Such a menu can still be too tall, but dropping fixed items would break the promise that they always stay in view. If there is just one scrollable item, one is not greater than one, so no arrows appear and the menu is left alone. Hidden components should count as zero height, because the popup's layout probably gives them no space.

The measurement belongs in start() and not in the constructor. Items may well be added after the scroller is attached, the font can change with the look and feel, and the window can be moved to another monitor between two openings. Working it out on each opening handles all three with no listener. The cost is a handful of passes over the items, which is negligible next to laying out the popup.

The comments have to follow. The class description says that only scrollCount items are shown and that menus not longer than that are left alone, and both statements stop being true. The two public setScrollerFor methods keep their signatures, so the calls in the menu bar compile unchanged, but I want them to say that the count is a maximum, since that is the one thing a caller can notice. I do not touch where the popup is placed, only how tall it gets; Swing probably moves a popup that fits back onto the screen by itself, and that is worth checking by hand on a low display.

A test should give its items explicit preferred heights, so it does not depend on fonts. It should pin down that a menu below the limit but taller than the screen gets arrows, that the last item is reachable by scrolling in that case, and that the bottom fixed item is still present. It should also confirm that a long menu of low rows shows exactly the requested count, and that an empty menu with one bottom fixed item opens without an exception. A mixed menu with one very tall item near the end is the case that separates the tallest run from a simple division, so it deserves its own check.

@@ -3,6 +3,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
@@ -17,17 +20,19 @@
 import javax.swing.event.PopupMenuListener;
 
 /**
- * Keeps a long menu on screen: while its popup is open only scrollCount of its items are shown,
- * between an up and a down arrow item. Holding the pointer over an arrow scrolls one item every
- * interval milliseconds, and so does the mouse wheel. The first topFixedCount and the last
- * bottomFixedCount items always stay in view. Menus not longer than that are left alone; the full
- * item list is put back whenever the popup closes.
+ * Keeps a long menu on screen: while its popup is open at most scrollCount of its items are shown,
+ * between an up and a down arrow item, and fewer if the popup would otherwise be taller than the
+ * usable part of the screen. Holding the pointer over an arrow scrolls one item every interval
+ * milliseconds, and so does the mouse wheel. The first topFixedCount and the last bottomFixedCount
+ * items always stay in view. Menus that are not longer than that and fit on the screen are left
+ * alone; the full item list is put back whenever the popup closes.
  */
 public class MenuScroller {
 
     private static final int DEFAULT_INTERVAL = 150;
 
     private final JPopupMenu popup;
+    /** Upper limit for visibleCount, as asked for by the caller. */
     private final int scrollCount;
     private final int topFixedCount;
     private final int bottomFixedCount;
@@ -35,12 +40,28 @@
     private final ArrowItem downItem;
     private Component[] items = new Component[0];
     private int firstIndex;
+    /** Number of items between the arrows, worked out each time the popup opens. */
+    private int visibleCount;
     private boolean scrolling;
 
+    /**
+     * Makes the menu scroll when it has more than scrollCount items or is too tall for the screen.
+     *
+     * @param scrollCount the most items to show at once; fewer are shown if the screen is too low
+     */
     public static void setScrollerFor(JMenu menu, int scrollCount) {
         setScrollerFor(menu, scrollCount, DEFAULT_INTERVAL, 0, 0);
     }
 
+    /**
+     * Same, with a scroll interval and items that never scroll.
+     *
+     * @param scrollCount      the most scrolling items to show at once, not counting the fixed ones;
+     *                         fewer are shown if the screen is too low
+     * @param interval         milliseconds between two steps while the pointer rests on an arrow
+     * @param topFixedCount    number of items that stay in view above the up arrow
+     * @param bottomFixedCount number of items that stay in view below the down arrow
+     */
     public static void setScrollerFor(JMenu menu, int scrollCount, int interval, int topFixedCount, int bottomFixedCount) {
         new MenuScroller(menu.getPopupMenu(), scrollCount, interval, topFixedCount, bottomFixedCount);
     }
@@ -81,11 +102,73 @@
             }
         }
         items = all.toArray(new Component[0]);
-        scrolling = items.length > topFixedCount + scrollCount + bottomFixedCount;
+        int scrollable = items.length - topFixedCount - bottomFixedCount;
+        visibleCount = scrollable > 0 ? fittingCount(scrollable, usableScreenHeight()) : 0;
+        scrolling = scrollable > visibleCount;
         if (scrolling) {
             firstIndex = topFixedCount;
             refresh();
         }
+    }
+
+    /**
+     * Number of scrollable items to show at once so that the popup is not taller than maxHeight.
+     * Never more than scrollCount and never less than one; all of them if no arrows are needed.
+     */
+    private final int fittingCount(int scrollable, int maxHeight) {
+        Insets border = popup.getInsets();
+        int room = maxHeight - border.top - border.bottom
+                - heightOf(0, topFixedCount)
+                - heightOf(items.length - bottomFixedCount, items.length);
+        if (scrollable <= scrollCount && tallestRun(scrollable) <= room) {
+            return scrollable;
+        }
+        room -= heightOf(upItem) + heightOf(downItem);
+        int count = Math.min(scrollCount, scrollable);
+        while (count > 1 && tallestRun(count) > room) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Height of the tallest group of count neighbouring scrollable items, so that the popup fits
+     * at every scroll position even if the items differ in height.
+     */
+    private final int tallestRun(int count) {
+        int height = heightOf(topFixedCount, topFixedCount + count);
+        int tallest = height;
+        for (int i = topFixedCount + count; i < items.length - bottomFixedCount; i++) {
+            height += heightOf(items[i]) - heightOf(items[i - count]);
+            tallest = Math.max(tallest, height);
+        }
+        return tallest;
+    }
+
+    private final int heightOf(int from, int to) {
+        int height = 0;
+        for (int i = from; i < to; i++) {
+            height += heightOf(items[i]);
+        }
+        return height;
+    }
+
+    private static int heightOf(Component item) {
+        return item.isVisible() ? item.getPreferredSize().height : 0;
+    }
+
+    /**
+     * Height of the screen the menu opens on, without task bars and the like.
+     */
+    private final int usableScreenHeight() {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        Component invoker = popup.getInvoker();
+        GraphicsConfiguration screen = invoker == null ? null : invoker.getGraphicsConfiguration();
+        if (screen == null) {
+            return toolkit.getScreenSize().height;
+        }
+        Insets taken = toolkit.getScreenInsets(screen);
+        return screen.getBounds().height - taken.top - taken.bottom;
     }
 
     /**
@@ -105,7 +188,7 @@
     }
 
     private final void scroll(int step) {
-        int last = items.length - bottomFixedCount - scrollCount;
+        int last = items.length - bottomFixedCount - visibleCount;
         int next = Math.max(topFixedCount, Math.min(last, firstIndex + step));
         if (next != firstIndex) {
             firstIndex = next;
@@ -119,7 +202,7 @@
             popup.add(items[i]);
         }
         popup.add(upItem);
-        for (int i = firstIndex; i < firstIndex + scrollCount; i++) {
+        for (int i = firstIndex; i < firstIndex + visibleCount; i++) {
             popup.add(items[i]);
         }
         popup.add(downItem);
@@ -127,7 +210,7 @@
             popup.add(items[i]);
         }
         upItem.setEnabled(firstIndex > topFixedCount);
-        downItem.setEnabled(firstIndex + scrollCount < items.length - bottomFixedCount);
+        downItem.setEnabled(firstIndex + visibleCount < items.length - bottomFixedCount);
         popup.pack();
         popup.revalidate();
         popup.repaint();
